The booking calendar always lays out all seven days, Monday to Sunday. Most bookings fall on working days, so two of the seven columns are usually empty and every weekday column is narrower than it needs to be. Users want to switch the calendar to show only Monday to Friday. The switch should be a control in the header next to the week arrows, and code should be able to set it as well. Navigation, the week picker and the detail day must keep working in both modes, and the default must stay the full week.

Today the number of columns is fixed inside setCalendarToWeekContaining. It allocates a seven-entry array, rolls a clone of the given date back to Monday, sets it to midnight, fills the array with consecutive days and hands it to setDates with seven columns and one row. Every later navigation keeps whatever length dates already has. The arrow buttons shift each entry by seven days in place. The week combo and setFocusDate roll back to Monday and let adjustToDate rebuild the same number of entries. Once a week has been shown through setCalendarToWeekContaining, the calendar is locked to seven days. The only escape is a caller building its own array and going through setDates.

The rest of the class already copes with other day counts. updateButtons rebuilds the button row whenever the count differs from dates.length+1. updateCalendar resizes the model when its day count differs and only shades Saturday and Sunday if they are present. So the gap really is just the hard-coded seven and the missing way for a user to choose.

I keep the stored setting as a day count counted from Monday, with 7 as the default, rather than a boolean for work week. A count matches what the array length actually is. It also lets the existing one-day branch of updateButtons, or a six-day week, be reached through the same setter later. The header control itself is a simple check button that maps to 5 or 7. I add two constants for those counts next to numRowLabel, in the same lower camel style the file already uses for its public constants.

The arrows need no change. A week built this way starts on Monday, and moving every entry by seven days keeps it on Monday whether it holds five days or seven. The same is true for the combo handler and setFocusDate, which both roll back to Monday and then call adjustToDate, which keeps the current length. So once the count has been applied, all navigation paths respect it without being touched.

The new setter validates the range 1 to 7 and silently ignores anything else. That follows the tone of setDates and setCalendarToWeekContaining, which also ignore bad input rather than throwing. If the value is unchanged and dates already has that length, there is nothing to do. Otherwise it stores the value and brings the check button in line, so a programmatic call and the header control never disagree. If days are already shown, it rebuilds the week through setCalendarToWeekContaining. Like the arrow handlers, it then fires "input_may_have_changed" on the model so bookings for the new column set are fetched.

Which day to rebuild around matters. I pass the detail day when hasDetailDate is true and fall back to dates[0] otherwise. Both are Calendar objects already held in dates. setCalendarToWeekContaining clones its argument before rolling it back to Monday, so handing it an entry of the current array does not disturb that entry while the new array is being built.

The detail index needs tracing through the existing quirks. setCalendarToWeekContaining first calls setDetailDate with DAY_OF_WEEK minus 2, checked against the dates shown before the call, and only then calls setDates, which keeps the index if it is still inside the new array and resets it to 0 otherwise.

Take a seven-day week with the detail day on Thursday, index 3, and switch to five days. Thursday gives 5 minus 2, which is 3. That is in range of the old length 7, and in range again of the new length 5. So the columns become Monday to Friday and the combo still shows Thursday. With the detail day on Saturday, index 5, the first check passes against length 7. The check in setDates then fails against length 5, so the detail falls back to Monday. That is the sensible outcome, because Saturday is no longer on screen.

Going back from five to seven with the detail on Friday gives index 4 in both checks. The full week returns with Friday still selected.

Sunday keeps its current behaviour. DAY_OF_WEEK minus 2 is -1 and is rejected, so the previous index survives or is reset by setDates. I leave that alone. It is documented on the method, and changing it would alter what a Sunday call does today.

Nothing changes for existing callers. The default count is 7, so setCalendarToWeekContaining still allocates seven entries. The startup path, which calls setCalendarToWeekContaining with Calendar.getInstance() right after constructing the composite, produces exactly the week it produces now. setDates is untouched, so a caller passing an arbitrary array still gets that array. The only new interaction is that a later call to the setter rebuilds around a Monday-based week of the chosen length.

The header grid grows from five columns to six. The check button goes last, after the right arrow. Both spacer labels still grab the excess width, so the combo stays between the arrows, only shifted slightly left by half the button's width. The constructor comment describing the columns has to list the new one. The check button reads daysPerWeek for its initial state. That works because field initializers run before the constructor body. A click calls the setter, which may happen before any dates exist. In that case only the count is stored, and the first setCalendarToWeekContaining picks it up.

The javadoc of setCalendarToWeekContaining currently implies a fixed week. I reword its opening to say how many days it builds and from where, and keep the rest of its description as it stands. The loop below it already runs to dates.length, so only the allocation changes.

A test should pin down several things. The default is seven columns. After showing a Wednesday and calling setDaysPerWeek with 5, getCalendarModel().getNumDays() is 5 and getDetailDate() is still that Wednesday at midnight. With the detail on Saturday, the same switch moves getDetailDate() to Monday. Values 0 and 8 leave the count and the shown days untouched. A next-week arrow press in five-day mode still starts on Monday. Selecting the check button and calling the setter with 7 must leave the button unchecked again.

@@ -79,6 +79,14 @@
 	 * Passed to the model through setNumRowLabels in the constructor.
 	 */
 	public static final int numRowLabel = 25;
+	/**
+	 * Day count of a full week, Monday to Sunday; the default.
+	 */
+	public static final int fullWeekDays = 7;
+	/**
+	 * Day count of a work week, Monday to Friday, chosen by the header check button.
+	 */
+	public static final int workWeekDays = 5;
 	
 	
 	private CalendarFigure calendarFigure;
@@ -104,6 +112,14 @@
 	private Composite body;
 	private ScrollingGraphicalViewer calendarViewer;
 	private WeekPickerCombo headerCombo;
+	/**
+	 * Header check button switching between workWeekDays and fullWeekDays.
+	 */
+	private Button workWeekButton;
+	/**
+	 * Number of days, counted from Monday, that setCalendarToWeekContaining builds.
+	 */
+	private int daysPerWeek = fullWeekDays;
 	/**
 	 * Holds the models of the selected BookingParts, not the edit parts themselves.
 	 */
@@ -216,9 +232,9 @@
 		setLayout(new CalendarLayout());
 
 		header = new Composite(this,SWT.NONE);
-		// Five columns: left arrow, spacer, week combo, spacer, right arrow; both spacers grab
-		// excess space, which centres the combo.
-		GridLayout layout = new GridLayout(5,false);
+		// Six columns: left arrow, spacer, week combo, spacer, right arrow, work week check; both
+		// spacers grab excess space, which keeps the combo between the arrows.
+		GridLayout layout = new GridLayout(6,false);
 		layout.marginHeight = marginHeight;
 		layout.marginWidth = marginWidth;
 		layout.horizontalSpacing = 0;
@@ -269,6 +285,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				adjustDates(Calendar.DATE,7);
 				getCalendarModel().firePropertyChange("input_may_have_changed", null, null);
+			}
+		});
+		
+		// Checked shows Monday to Friday only, unchecked the full week.
+		workWeekButton = new Button(header,SWT.CHECK);
+		workWeekButton.setText("Mon-Fri");
+		workWeekButton.setToolTipText("Show only Monday to Friday");
+		workWeekButton.setSelection(daysPerWeek == workWeekDays);
+		workWeekButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDaysPerWeek(workWeekButton.getSelection() ? workWeekDays : fullWeekDays);
 			}
 		});
 		
@@ -566,14 +594,15 @@
 	}
 
 	/**
-	 * Ignores null. DAY_OF_WEEK minus 2 maps Monday (2) to 0 through Saturday (7) to 5, while
-	 * Sunday (1) gives -1 and is rejected; the range check runs against the dates shown before
-	 * this call. The argument is cloned, so it is not changed.
+	 * Ignores null. Shows getDaysPerWeek() consecutive days at midnight, starting with the Monday
+	 * of the week holding date. DAY_OF_WEEK minus 2 maps Monday (2) to 0 through Saturday (7) to
+	 * 5, while Sunday (1) gives -1 and is rejected; the range check runs against the dates shown
+	 * before this call. The argument is cloned, so it is not changed.
 	 */
 	public void setCalendarToWeekContaining(Calendar date) {
 		if(date != null){
 			setDetailDate(date.get(Calendar.DAY_OF_WEEK) - 2);
-			Calendar dates[] = new Calendar[7];
+			Calendar dates[] = new Calendar[daysPerWeek];
 			Calendar cal = (Calendar)date.clone();
 			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) cal.add(Calendar.DATE, -1);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -585,6 +614,31 @@
 				cal.add(Calendar.DATE, 1);
 			}
 			setDates(dates,dates.length,1);
+		}
+	}
+	
+	public int getDaysPerWeek() {
+		return daysPerWeek;
+	}
+	
+	/**
+	 * Sets how many days, counted from Monday, a week shows; values outside 1 to fullWeekDays are
+	 * ignored, as is the current value when that many days are already shown. The header check
+	 * button follows the new value. When days are shown, the week holding the detail day (or the
+	 * first shown day) is rebuilt with the new count and the model is told its input may have
+	 * changed; a detail day that no longer fits falls back to Monday.
+	 */
+	public void setDaysPerWeek(int days) {
+		if(days < 1 || days > fullWeekDays) return;
+		if(days == daysPerWeek && dates.length == days) return;
+		daysPerWeek = days;
+		if(workWeekButton != null && !workWeekButton.isDisposed()){
+			workWeekButton.setSelection(days == workWeekDays);
+		}
+		if(dates.length > 0){
+			Calendar shown = hasDetailDate() ? getDetailDate() : dates[0];
+			setCalendarToWeekContaining(shown);
+			getCalendarModel().firePropertyChange("input_may_have_changed", null, null);
 		}
 	}
 
